Views can be shown with a short fade through showWithFadeIn, but there is no matching way to hide them, so a view that fades in softly vanishes abruptly. Please add View.hideWithFadeOut(), which fades the view out and leaves it GONE, with its alpha ready for the next show. The fades must also work together: showing a view that is fading out should bring it back smoothly, and a fade-out should be able to interrupt a fade-in. Plain show, hide and setVisible should take effect immediately and not be undone later by a fade-out that is still running.

The helpers here cover only half of a fade. showWithFadeIn sets alpha to 0, animates it to 1 over config_shortAnimTime and makes the view VISIBLE through a start action. The only way these helpers hide a view is setVisible(false), which assigns GONE at once. A screen that uses both gets a soft entrance and a hard exit, and a caller who wants symmetry has to write the animation by hand.

Simply mirroring the animator chain would not be enough. A fade-out has to keep the view VISIBLE until alpha reaches 0, because a GONE view is not drawn. For that whole duration the view is visible but on its way out, and the existing functions have no notion of that state. The guard in showWithFadeIn returns as soon as visibility is VISIBLE, so a request to show the view again during the fade-out would be ignored, and the view would end up GONE.

setVisible has the same difficulty. It only assigns visibility, so setVisible(true) during a fade-out would change nothing, and the end action would hide the view a moment later. The last call has to win, so setVisible must stop a fade that contradicts it. I leave one case alone: setVisible(true) during a fade-in does not contradict the fade, and today the animation carries on, so it should keep doing so.

I therefore need to know, per view, whether one of our fades is running and in which direction. Inferring this from alpha is tempting but wrong, because a view may be deliberately translucent. A VISIBLE view with alpha 0.5 is skipped by showWithFadeIn today and should still be skipped. A keyed view tag would also work, but it needs an application resource id, which means touching resources. A private WeakHashMap from View to a small record keeps everything in one place. The record holds no reference to the view, so the map does not keep a discarded view alive.

The record also carries the alpha that the view should have once the fade is over. A fade-out ends at alpha 0, and if alpha stayed there, a later plain show() would produce a VISIBLE but fully transparent view. So the end action sets GONE first and then restores the resting alpha. In that order the view is never drawn at full alpha for a frame.

Take a view that is fading in and has reached alpha 0.4 when the caller wants it gone. Under the present lines the caller can only use setVisible(false), which makes the view GONE immediately while the animator continues towards 1. With the new function, alpha runs from 0.4 down to 0, the view becomes GONE and alpha is then set to 1. The value 1 comes from the record of the interrupted fade-in. Reading the current alpha instead would store 0.4 as the resting value and leave the view dim the next time it is shown.

Now take a VISIBLE view with alpha 0.8 that is fading out and has reached 0.3 when showWithFadeIn is called. The present guard sees VISIBLE and returns. With the new lines the fade-out is recognised, alpha is not reset to 0, and the animation goes from 0.3 back to 0.8. For a hidden view with no fade-out in progress nothing changes: alpha starts at 0 and ends at 1, as it does now.

Cancelling needs some care. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, which is exactly what I want, because an interrupted fade-out must not hide the view. The start action is less convenient: cancelling an animator that is still waiting out a start delay can trigger its start callbacks, and ours sets VISIBLE. So setVisible stops the fade before it assigns visibility, and a hide still ends in GONE. clearAnimation does not help with any of this, since it affects only the older Animation objects and not the property animator.

Cancelling the view's animator also stops any other property that a caller is animating through animate() on the same view. I limit that by cancelling only when one of our own fades is recorded. A caller who slides a view and calls show() on it, with no fade involved, sees no difference. Hiding a view in the middle of a fade-in now stops the animator and sets alpha to 1 right away, which is the value it would have reached anyway.

If a caller cancels animate() directly during a fade, the record stays behind, because the end action never runs. That is why a second hideWithFadeOut starts again from the current alpha and does not return early. An early return would ignore the request for good in that situation. The price is that repeated calls during a fade-out prolong it slightly, which I accept. For a view that is INVISIBLE or GONE there is nothing to fade, so the function falls back to hide().

isVisible keeps its meaning and compares visibility with VISIBLE. It therefore returns true until a fade-out has finished, which could surprise someone who writes a toggle, so a short comment there is worthwhile. The header comment also has to change, since it describes only a fade-in. The map is not synchronised, which is fine because views and their animators belong to the main thread.

Tests should pin down the interactions more than the animation itself. After a completed fade-out the view is GONE and alpha has its former value. A show() during a fade-out leaves the view VISIBLE even after the full duration has passed, and showWithFadeIn during a fade-out ends VISIBLE at the original alpha. A fade-out that interrupts a fade-in ends GONE with alpha 1. Finally, a translucent VISIBLE view with no fade running is still left untouched by showWithFadeIn.

@@ -1,8 +1,9 @@
 /*
- * View helpers for geometry, visibility, ripple backgrounds, window insets and a fade-in. The rect
+ * View helpers for geometry, visibility, ripple backgrounds, window insets and fades. The rect
  * helpers combine the view's position with its measured size. show, hide and the visibility checks
  * all go through VISIBLE and GONE. showWithFadeIn animates alpha and sets VISIBLE only when the
- * animation starts.
+ * animation starts. hideWithFadeOut sets GONE only when its animation ends. Each fade can interrupt
+ * the other, and show and hide override a fade that contradicts them.
  */
 @file:JvmName("ViewExtensions")
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import ru.quasano.sdk.gui.gui.R
+import java.util.WeakHashMap
 
 /**
  * @return Rect of View on the screen
@@ -57,6 +59,14 @@
 }
 
 fun View.setVisible(visible: Boolean) {
+    // A fade that contradicts the request is stopped, otherwise a fade-out would hide the view
+    // again when it ends. This comes before the assignment, because cancelling a fade-in that has
+    // not started yet can still run its start action.
+    val fade = runningFades[this]
+    if (fade != null && (fade.hiding || !visible)) {
+        stopFade()
+        alpha = fade.restingAlpha
+    }
     // GONE also frees the layout space. An INVISIBLE view counts as neither visible nor gone in
     // the checks below.
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -70,6 +80,9 @@
     setVisible(false)
 }
 
+/**
+ * A view that is fading out counts as visible until the fade has ended.
+ */
 fun View.isVisible(): Boolean {
     return visibility == View.VISIBLE
 }
@@ -101,20 +114,72 @@
 }
 
 fun View.showWithFadeIn() {
-    // Already visible views are skipped. Otherwise alpha restarts from 0, and visibility becomes
-    // VISIBLE when the fade starts, so the fade is seen.
-    if (visibility == View.VISIBLE) return
+    // Already visible views are skipped, unless they are fading out. A fade-out is reversed from
+    // the current alpha. Otherwise alpha restarts from 0, and visibility becomes VISIBLE when the
+    // fade starts, so the fade is seen.
+    val fadeOut = runningFades[this]?.takeIf { it.hiding }
+    if (fadeOut == null) {
+        if (visibility == View.VISIBLE) return
+        this.alpha = 0f
+    }
 
-    this.alpha = 0f
     this.clearAnimation()
-    this.animate()
-        .alpha(1f)
-        .setDuration(this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        .withStartAction { this.visibility = View.VISIBLE }
-        .start()
+    startFade(ViewFade(hiding = false, restingAlpha = fadeOut?.restingAlpha ?: 1f))
+}
+
+/**
+ * Fades the view out from its current alpha and then makes it GONE. The alpha it had before the
+ * fade is restored at the end, so a later [show] displays it normally.
+ */
+fun View.hideWithFadeOut() {
+    // There is nothing to fade on a view that is not drawn.
+    if (visibility != View.VISIBLE) {
+        hide()
+        return
+    }
+
+    // During another fade the current alpha is only an intermediate value, so the resting alpha is
+    // taken over from that fade.
+    val restingAlpha = runningFades[this]?.restingAlpha ?: this.alpha
+    this.clearAnimation()
+    startFade(ViewFade(hiding = true, restingAlpha = restingAlpha))
 }
 
 /**
  * A pixel offset truncates the dimension toward zero rather than rounding it.
  */
 fun View.getDimensionPixelOffset(res: Int): Int = context.resources.getDimensionPixelOffset(res)
+
+/**
+ * A fade in progress. [restingAlpha] is the alpha the view has once the fade is over.
+ */
+private class ViewFade(val hiding: Boolean, val restingAlpha: Float)
+
+// Used on the main thread only. The keys are weak, so a discarded view is not kept alive.
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+private fun View.startFade(fade: ViewFade) {
+    stopFade()
+    // Registered before the start, so the end action always finds the fade it has to remove.
+    runningFades[this] = fade
+    this.animate()
+        .alpha(if (fade.hiding) 0f else fade.restingAlpha)
+        .setDuration(this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .withStartAction { if (!fade.hiding) this.visibility = View.VISIBLE }
+        .withEndAction {
+            // Not called for a cancelled fade.
+            runningFades.remove(this)
+            if (fade.hiding) {
+                this.visibility = View.GONE
+                this.alpha = fade.restingAlpha
+            }
+        }
+        .start()
+}
+
+private fun View.stopFade() {
+    // The animator is left alone without a fade, because the caller may be using it.
+    if (runningFades.remove(this) != null) {
+        this.animate().cancel()
+    }
+}
